Every time a user comes back to the web screen after it has been stopped, the hosted page is asked to refresh itself. That suits pages whose content changes while the user is away, but not fixed content such as an introduction or an agreement, where a refresh brings nothing new and may disturb what the reader is looking at. Screens that open a page should be able to say, for that one opening, that it must not be refreshed on return. Everything that opens pages today must keep the present refresh without being touched.

The behaviour sits in onRestart. After calling super it calls mAgentWebFragment.refreshPage() with no condition, so each return from a stopped state sends the refresh request to the page, whatever that page holds. Nothing the opener passes in can influence this. The four-argument start carries a URL, a title and the rich-text flag, and initViews reads back the game and rich-text flags, but none of them has any bearing on the refresh.

The need is clearest with rich text. There, as the comment in start says, url is HTML content to render rather than an address to load, and the place detail screens open a store introduction in exactly this way. Such content is fixed when the intent is built, so asking it to refresh can hardly bring anything newer. Service agreements opened by address are probably much the same. A page showing a balance or an order, on the other hand, benefits from the request, so removing the call altogether would be wrong.

I could tie the decision to isRichTextMode and skip the refresh whenever it is true. That needs no new parameter, but it silently changes what the present rich-text callers get, and it does nothing for a fixed page loaded by address. The opener is the one that knows whether its content can go stale, so I prefer an explicit choice, independent of the rendering mode. It travels as an intent extra, like the other modes this activity reads.

For callers, the natural shape is a five-argument start whose last parameter is refreshOnReturn. The existing four-argument form keeps its signature and hands over to the longer one with true, so there is one body that packs these extras instead of two that could drift apart. The null check on context and url moves along with that body and still applies to both forms. Overload resolution stays unambiguous, because no current call passes five arguments.

The default matters more than the option itself. Calls with two or three arguments, and the game entry, probably put together intents that never carry the new extra, so initViews has to read it with a default of true, unlike the two mode flags beside it, which default to false. The field also starts as true, so the activity means "refresh" until the intent says otherwise. If the activity is recreated, it reads the same intent again, and the choice should hold without any saved state.

Two openings show the difference. With start(context, "<p>intro</p>", "简介", true), leaving the screen and returning calls refreshPage() today, and it still does afterwards, because the delegated value is true. With start(context, "<p>intro</p>", "简介", true, false), which has no equivalent at present, the extra is stored as false, initViews sets isRefreshOnReturn to false, and onRestart runs super.onRestart() and then leaves the fragment alone. An intent without the extra gives true and refreshes as before.

The key can stay private to the activity. The rich-text and game keys belong to AgentWebSimpleFragment, but the fragment is only told to refresh and has no use for knowing why it was not told, so adding a key there would widen the change for nothing. The comment in onRestart claims that each return asks for a refresh; that stops being true and has to mention the choice. The option covers only this automatic request and puts no limit on refreshes started some other way.

A test should pin down both sides: an intent built by the four-argument start, and one with no such extra at all, must each lead to one refresh per restart, while an intent built with refreshOnReturn false must lead to none, however many times the activity stops and restarts. It is also worth checking that the rich-text flag arrives unchanged when refreshing is off, since the two settings are meant to be independent, and that a null url still starts nothing through either form.

@@ -33,6 +33,17 @@
 public class AgentWebActivity extends MvvmBaseActivity<CommonActivityAgentWebBinding, AgentWebViewModel> {
 
     /**
+     * Boolean extra that says whether the page is asked to refresh when the user returns to it. An
+     * intent without it means true.
+     */
+    private static final String INTENT_KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Read from the intent in initViews and checked in onRestart.
+     */
+    private boolean isRefreshOnReturn = true;
+
+    /**
      * Stays empty until initViews, and is filled from the intent extra only while it is still
      * empty.
      */
@@ -77,6 +88,20 @@
      * @param isRichText 是否富文本模式
      */
     public static void start(Context context, String url, String title, boolean isRichText) {
+        start(context, url, title, isRichText, true);
+    }
+
+    /**
+     * Same as the start method above, but lets the caller choose whether the page is refreshed on
+     * return. Pass false for fixed content, such as an introduction or an agreement, that gains
+     * nothing from a refresh.
+     *
+     * @param url             资源路径
+     * @param title           标题
+     * @param isRichText      是否富文本模式
+     * @param refreshOnReturn 返回页面时是否刷新
+     */
+    public static void start(Context context, String url, String title, boolean isRichText, boolean refreshOnReturn) {
         if (context == null || url == null) {
             return;
         }
@@ -86,6 +111,8 @@
         // With this extra true, the fragment treats url as HTML content to render rather than as
         // an address to load.
         intent.putExtra(AgentWebSimpleFragment.INTENT_KEY_IS_RICH_TEXT_MODEL, isRichText);
+        // Only this activity reads the refresh choice; the fragment is not told about it.
+        intent.putExtra(INTENT_KEY_REFRESH_ON_RETURN, refreshOnReturn);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -121,9 +148,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this activity from a stopped state asks the page, through the fragment's
-        // JavaScript call, to refresh itself.
-        mAgentWebFragment.refreshPage();
+        // Unless the opener turned it off, each return to this activity from a stopped state asks
+        // the page, through the fragment's JavaScript call, to refresh itself.
+        if (isRefreshOnReturn) {
+            mAgentWebFragment.refreshPage();
+        }
     }
 
     @Override
@@ -171,6 +200,8 @@
         }
         isGameModel = getIntent().getBooleanExtra(AgentWebSimpleFragment.INTENT_KEY_IS_GAME_MODEL, false);
         isRichTextMode = getIntent().getBooleanExtra(AgentWebSimpleFragment.INTENT_KEY_IS_RICH_TEXT_MODEL, false);
+        // Defaults to true, so intents that do not carry the extra keep the refresh.
+        isRefreshOnReturn = getIntent().getBooleanExtra(INTENT_KEY_REFRESH_ON_RETURN, true);
         PlayH5GameBean bean = (PlayH5GameBean)getIntent().getSerializableExtra(AgentWebSimpleFragment.INTENT_KEY_GAME_BEAN);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
